The closed account list shows every period as one unbroken run under an empty heading. Once a few pages are loaded, a doctor looking for a period from an earlier year has to read row after row to see where one year stops and the next begins. Show the periods under headings by calendar year. The periods must stay in the order they arrive, and a year that continues on the next page must stay under one heading. Tapping a period must work as before, a period without a date must still be listed, and an empty result must behave as it does now.

When a page arrives, updateChatList adds it to the accumulated list, clears the adapter and hands everything back in a single call, adapter.addGroup("",this.accountInfoList). The adapter already thinks in groups with a heading, but this screen only ever gives it one group, and the heading is the empty string. However many pages are loaded, nothing marks where a year begins.

That matters more as the list grows. PAGE_SIZE is 10, so three full pages put thirty periods in one run. The data needed to divide them is already in hand, because each AccountInfo carries a dateline. The cause is simply that the screen never uses that date to choose a heading.

The natural place for the work is the point where the adapter is refilled. I keep the accumulated list flat, since paging appends to it, and derive the groups from it each time. A new method, showByYear, clears the adapter, walks the periods and calls addGroup once per year. A second small method, yearHeading, turns a period into its heading text.

The tempting alternative is to group only the newly received page and add its groups behind the ones already present. That breaks when a year spans a page boundary: if page one ends with a period from 2015 and page two starts with another, 2015 would get two headings. Rebuilding from the whole accumulated list avoids this, and the present code already clears and refills with the whole list, so the amount of work per page stays of the same kind.

I also consider collecting periods in a map keyed by year. It would give each year exactly one heading whatever the order, but it could move periods around if the server ever sends them out of date order. The order of arrival is the service's decision, so I only start a new group when the year changes from one period to the next. The service probably sends periods in date order, in which case both approaches look identical; if it does not, a year may appear twice but no period changes its place relative to the others.

Take three periods dated February 2016, January 2016 and December 2015. Today the adapter receives one group, heading "", with all three. With the new code it receives "2016" with the first two and then "2015" with the last. If a second page brings November 2015, the whole list is regrouped and "2015" now holds December and November, under a single heading.

An empty result needs care. Today an empty first page still leads to addGroup with "" and an empty list. In the new method the loop does not run, the heading is still NO_HEADING, which is "", and the final addGroup call passes an empty group. So the adapter gets the same single empty group as it does now, and I do not have to guess how it behaves with no group at all.

A missing date is the other edge. Refilling the adapter does not touch the dateline today, so a period without one is listed without trouble. Reading the date for every row would turn that into a crash on load. yearHeading therefore returns the heading already in use when the dateline is null, and the period stays beside its neighbour. With the sequence 2016, no date, 2015, the groups are "2016" with two periods and "2015" with one. If the very first period has no date, it sits in a group headed "" and the dated ones follow.

The year comes from Calendar.getInstance(), so it follows the device's time zone. That is the sensible reading for a date displayed on the device, though a dateline lying exactly at midnight on 1 January falls in the new year. Whether such a date stands for the end of the old year's period is something to check against the service; the code takes the date at face value. The heading is the bare number, such as "2016", which needs no new string resource and no translation.

Taps should need no new logic. The listener fetches adapter.getItem(position - 1) and goes on only when the item is an AccountInfo, so a heading row, if it comes back as some other type, does nothing. The lookup has to count several headings correctly, which a grouped adapter probably does, but it still has to be checked on a device along with how a non-empty heading is drawn. I extend the comment there because headings become an everyday reason for that type check.

Each group gets its own ArrayList instead of a view of the accumulated list. A fresh list is started whenever the year changes, so the adapter never holds a list that a later group is still filling. The surrounding bookkeeping stays put: the page counter still advances on arrival, and the loading-more flag is still cleared right after the refill. ClosedAccountTask calls updateChatList with a list of periods, and that signature does not change.

A test should pin down the groups handed to the adapter. The useful cases are a single year, a change of year inside one page, a year continuing over two pages, an empty first page giving one empty group under "", and an undated period both in the middle and at the start. One more should join the groups back together and compare them with the accumulated list, so that no period is lost, repeated or moved. On the device, tapping the first period after the second heading is the check that matters most, since that is where an offset mistake would open the wrong period.

@@ -1,9 +1,10 @@
 /*
  * Pages through closed account periods ten at a time. loadData asks the background task for a
  * page, and the result comes back through updateChatList. That method appends the page to the
- * accumulated list, rebuilds the adapter and advances the page counter. The adapter's loading-more
- * flag blocks overlapping requests and is cleared only when a page arrives. Tapping a period opens
- * its detail screen with that period's date.
+ * accumulated list, rebuilds the adapter and advances the page counter. The periods are shown in
+ * the order they arrive, under one heading per run of periods from the same calendar year. The
+ * adapter's loading-more flag blocks overlapping requests and is cleared only when a page arrives.
+ * Tapping a period opens its detail screen with that period's date.
  */
 package com.torlelio.doctormobile.activity.account;
 
@@ -18,6 +19,8 @@
 import com.torlelio.doctormobile.service.http.AccountService;
 import com.torlelio.doctormobile.task.background.account.ClosedAccountTask;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -27,6 +30,10 @@
 @EActivity(R.layout.activity_closed_account_list)
 public class ClosedAccountListActivity extends BaseListViewFragmentActivity {
     private static final int PAGE_SIZE = 10;
+    // Heading of a group whose year is not known: an empty list, or periods without a date that
+    // come before the first dated one.
+    private static final String NO_HEADING = "";
+
     private int page;
 
     @Bean
@@ -51,7 +58,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The list position is shifted down by one before the adapter item is looked up.
-                // Only AccountInfo items open the detail screen.
+                // Only AccountInfo items open the detail screen, a tap on anything else, such as
+                // a year heading, is ignored.
                 Object item = adapter.getItem(position - 1);
                 if(item instanceof AccountInfo){
                     AccountInfo accountInfo = (AccountInfo) item;
@@ -84,6 +92,40 @@
         task.loadAccountList(page, PAGE_SIZE);
     }
 
+    // Refills the adapter with the given periods, starting a new group whenever the year changes
+    // from one period to the next. The order of the periods is kept.
+    private void showByYear(List<AccountInfo> periods) {
+        adapter.clear();
+        String heading = NO_HEADING;
+        List<AccountInfo> group = new ArrayList<AccountInfo>();
+        for (AccountInfo period : periods) {
+            String periodHeading = yearHeading(period, heading);
+            if (!periodHeading.equals(heading)) {
+                // Nothing is collected yet when the very first period sets the heading.
+                if (!group.isEmpty()) {
+                    adapter.addGroup(heading, group);
+                    group = new ArrayList<AccountInfo>();
+                }
+                heading = periodHeading;
+            }
+            group.add(period);
+        }
+        // The last group is still open here. Without any periods it is an empty group with no
+        // heading.
+        adapter.addGroup(heading, group);
+    }
+
+    // Returns the calendar year of the period as heading text. A period without a date stays
+    // under the heading that is currently in use.
+    private String yearHeading(AccountInfo period, String currentHeading) {
+        if (period.getDateline() == null) {
+            return currentHeading;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(period.getDateline().getTime());
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     public void updateChatList(List<AccountInfo> accountInfoList) {
         // page advances only after a response arrives, so after the first page it becomes 2 and
         // the next manual load asks for page 2.
@@ -96,9 +138,8 @@
             this.accountInfoList.addAll(accountInfoList);
         }
         // The adapter is cleared and refilled with the whole accumulated list, so earlier pages
-        // are not added twice.
-        adapter.clear();
-        adapter.addGroup("",this.accountInfoList);
+        // are not added twice and a year that continues on this page keeps a single heading.
+        showByYear(this.accountInfoList);
         adapter.setLoadingMore(false);
         // The parameter shadows the field, so this is the size of the page just received. A full
         // page of 10 suggests more may follow; a page of 7 means the end was reached.
